While someone drags the course player's seek bar during playback, the thumb keeps snapping back to the playing position, because playback progress still moves the bar under the finger. The time text also shows the playing time, so the user cannot tell where the drag will land. During a drag, the bar should stay with the finger and the text should show the target time. Normal updates should resume on release.

The bar has two writers and nothing arbitrates between them. The user's finger moves it through the touch handling of `SeekBar`, and `updateProgress` calls `progressBar.setProgress(progress)` for every position it receives once the duration is above 0. `onStartTrackingTouch` and `onProgressChanged` are both empty, so the view never notes that a drag is under way. A finger that rests for a moment loses the thumb to the next playback update, and the thumb only returns when the finger moves again.

Take a duration of 600,000 ms with playback near 60,000 ms, and a user who drags to 50 and holds. When position 60,500 arrives, the present lines compute 60,500 * 100 / 600,000, which is 10, so the thumb leaps from 50 to 10 and the text gives the time for 60,500. With a drag flag checked in `updateProgress`, the same call changes nothing: the bar stays at 50, and the text already holds the time for 300,000 ms, written when the thumb reached 50. On release the seek target is 300,000, as the existing formula gives.

I want the flag set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. Pausing playback for the length of the drag would also quiet the updates, but it would interrupt the sound and flip the play icon. Holding back only the bar would leave the text counting playback time beside a thumb that stands elsewhere, so both follow the drag. The percentage-to-milliseconds formula then has two users, the preview and the seek, and I move it into one small method so that the previewed time and the actual target cannot drift apart. Writing the text is shared for the same reason.

The flag has to be cleared before the `isBound()` check; otherwise an unbind in the middle of a drag would leave it set, and the bar would stay frozen after the next bind. The preview needs the same `isBound()` and positive-duration checks as the seek, since `playerManager` is null when unbound. It should also require both the flag and `fromUser`: a programmatic `setProgress` must not rewrite the text, and a key press can change progress without any drag, where no seek would follow. One consequence is that a drag ended by a cancelled touch now seeks to the last dragged position, where today it may pick up whatever playback update came last. If the item changes mid-drag, the percentage applies to the new item's duration on release.

A test should start tracking, deliver a progress callback and check that bar and text hold still, then stop tracking and check that the next callback moves both again. It should also cover unbinding during a drag, and a duration of 0, which must leave the text alone. The player manager probably needs a stub for that. `LessonWebActivity` only binds, sets the prepare listener and unbinds, so it needs no change.

@@ -32,6 +32,8 @@
     private ImageView playStatusView;
     private SeekBar progressBar;
     private OnPrepareListener prepareListener;
+    // True from the start to the end of a touch drag on progressBar.
+    private boolean draggingProgress;
 
     private AudioPlayerManager playerManager;
 
@@ -109,16 +111,24 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                //拖动时显示目标时间
+                if (draggingProgress && fromUser && isBound()) {
+                    int duration = playerManager.getDuration();
+                    if (duration > 0) {
+                        showTime(toPosition(progress, duration), duration);
+                    }
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                draggingProgress = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared even when unbound, so a later bind does not find the bar frozen.
+                draggingProgress = false;
                 if (isBound()) {
                     //目标播放进度
                     int duration = playerManager.getDuration();
@@ -126,7 +136,7 @@
                         boolean isPlaying = playerManager.isPlaying();
 
                         //计算进度
-                        int pos = (int) (seekBar.getProgress() * 1.0f / 100 * duration);
+                        int pos = toPosition(seekBar.getProgress(), duration);
 
                         //暂停播放
                         playerManager.pausePlayback();
@@ -228,19 +238,30 @@
 
     /**
      * Example: position 30,000 ms of 120,000 ms gives progress 25. With a duration of 0 the bar
-     * and text keep their previous values.
+     * and text keep their previous values. During a drag both belong to the user and are left alone.
      */
     private void updateProgress(int position) {
         //计算播放进度
         int duration = playerManager.getDuration();
-        if (duration > 0) {
+        if (duration > 0 && !draggingProgress) {
             int progress = position * 100 / duration;
             //更新进度条
             progressBar.setProgress(progress);
 
-            String text = StringUtil.concatNonEmpty(AudioPlayerUtil.formatTime(position), "/", AudioPlayerUtil.formatTime(duration));
-            progressText.setText(text);
-        }
+            showTime(position, duration);
+        }
+    }
+
+    /**
+     * Converts a seek bar percentage to a position in milliseconds.
+     */
+    private int toPosition(int progress, int duration) {
+        return (int) (progress * 1.0f / 100 * duration);
+    }
+
+    private void showTime(int position, int duration) {
+        String text = StringUtil.concatNonEmpty(AudioPlayerUtil.formatTime(position), "/", AudioPlayerUtil.formatTime(duration));
+        progressText.setText(text);
     }
 
     /**
